The default card always binds the same way. The display model and the video flag are fixed, and the digest, tag and read, like and comment counts are always passed to the card. A screen that wants a video card, or a compact card without digest or counts, has to repeat the whole binding to change one of these.

Let a caller choose the model and the video flag per call, and hide the digest, the tag or the counts. Existing calls must compile unchanged, with or without a click listener, and their cards must look as they do now.

Today `init` takes a view, an `ItemData` and an optional click listener, and everything about the card's appearance is decided inside the anonymous `OnBaseIBizCard4DefaultListener`. The `model` getter returns 0, `isVideo` returns false, `content()` returns the digest whenever there is one, `titleTag()` does the same with the resource tag, and `modelText()` always reads all three counts. Nothing a caller passes can influence these choices. The JSON parsing and field mapping are useful to any screen showing this kind of card, but they come bundled with one fixed look.

I want the display choices in one small value, so I add a nested `Style` class with `model`, `isVideo`, `showDigest`, `showTag` and `showCounts`. Its defaults are exactly what is hard-coded now: 0, false, and everything shown. Five loose parameters on `init` would also work, but three of them are neighbouring show flags that are easy to swap at a call site, and a screen could not keep its choice in one property and pass it on every bind.

The existing signature needs care. `CommonCardAdapter` calls `init` with the view, the item and its click listener as the third positional argument, so a style cannot go in front of the listener there. Putting it after the listener would break any call that passes the listener as a trailing lambda, because the lambda would then bind to the style parameter. I therefore keep the three-parameter `init` as it is and let it delegate with `Style()` to a second `init` that takes a required `style` before the listener. Since `style` has no default and is not nullable, a call with only two arguments, or with a listener or null in third position, still resolves to the old function.

One tempting alternative is to derive `isVideo` from the data, for instance from whether `playDurationStr` is present. That would silently change cards already on screen whenever the JSON carries a duration, and the caller would still have no say. An explicit flag is safer. What the holder does with `model` and `isVideo` is its own business; it probably picks a layout and a play marker from them, and the values it accepts for `model` still have to be checked there before a screen passes something other than 0.

For hidden parts I reuse values the listener can already produce. `content()` and `titleTag()` return null when the bean or the resource is missing, so returning null for a hidden digest or tag introduces no new case for the holder. For the counts, `modelText()` already falls back to empty strings when `actions` is null. I read the counts through a second reference that is null when they are hidden, so the same fallbacks apply and the nickname still comes from `actions`.

Take an item whose digest is "Weekly tips", with nickname "Ann", readNum "12", likeNum "3" and commentNum "1". Under the present lines `content()` gives "Weekly tips", and `appendText` receives the result of `toNick()` for "Ann" followed by "12", "3" and "1". The new lines give the same for the three-parameter call. With `Style(showDigest = false, showCounts = false)`, `content()` gives null and `appendText` receives the same nickname value followed by three empty strings. `appendText` probably skips empty pieces, but it is worth confirming that no stray separators appear.

With `Style(isVideo = true)` the listener reports true for `isVideo` instead of the fixed false, while `model` stays 0. The digest, tag and counts are still passed, because each flag is independent. The header comment states the fixed model and video values as facts, so it has to describe the style and its defaults instead.

A test should first pin the compatible path: the three-parameter call yields model 0, `isVideo` false, and the digest, tag and counts from the JSON. Then each flag should be switched alone, checking that only its own part changes. A last case should hide the counts for an item without `actions`, where the result must equal the one with counts shown.

@@ -1,8 +1,10 @@
 /*
  * Binds the default card layout: item.json is parsed once into a BizCard, and an anonymous
  * OnBaseIBizCard4DefaultListener reads title, digest, tag, cover, time and counts from it on each
- * access. Here model is 0 and isVideo is false. A click either calls the caller's lambda with the
- * item position and jump URL, or does the default page jump and click tracking.
+ * access. The Style given to init sets model and isVideo and can hide the digest, the tag and the
+ * counts; by default model is 0, isVideo is false and nothing is hidden. A click either calls the
+ * caller's lambda with the item position and jump URL, or does the default page jump and click
+ * tracking.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -20,14 +22,36 @@
 
 object BizCard4DefaultHelper {
 
+    /**
+     * Display choices for one card. A hidden part reaches the holder as null or as empty text,
+     * just like a part that is missing from the JSON.
+     */
+    class Style(
+        val model: Int = 0,
+        val isVideo: Boolean = false,
+        val showDigest: Boolean = true,
+        val showTag: Boolean = true,
+        val showCounts: Boolean = true
+    )
+
     fun init(v: View, item: ItemData, listener: ((view: View, pos: Int, url: String) -> Unit)? = null) {
+        init(v, item, Style(), listener)
+    }
+
+    // style has no default value, so calls without one keep resolving to the function above.
+    fun init(
+        v: View,
+        item: ItemData,
+        style: Style,
+        listener: ((view: View, pos: Int, url: String) -> Unit)? = null
+    ) {
         val bean = JsonFactory.toObj<BizCard>(item.json, BizCard::class.java)
         BaseIBizCard4DefaultHolder(v).init(object : OnBaseIBizCard4DefaultListener {
             override fun title() = bean?.resource?.resourceTitle
 
-            override fun content() = bean?.resource?.digest
+            override fun content() = if (style.showDigest) bean?.resource?.digest else null
 
-            override fun titleTag() = bean?.resource?.resourceTag
+            override fun titleTag() = if (style.showTag) bean?.resource?.resourceTag else null
 
             override val duration get() = bean?.resource?.playDurationStr
 
@@ -37,19 +61,21 @@
 
             override val time get() = bean?.time
 
-            override val model get() = 0
+            override val model get() = style.model
 
-            override val isVideo get() = false
+            override val isVideo get() = style.isVideo
 
-            // Each count after the nickname falls back to an empty string when actions or that
-            // field is null, so appendText never receives null for these three.
+            // Each count after the nickname falls back to an empty string when the style hides the
+            // counts or when actions or that field is null, so appendText never receives null for
+            // these three.
             override fun modelText(): String {
                 val actions = bean?.actions
+                val counts = if (style.showCounts) actions else null
                 return appendText(
                     actions?.nickName.toNick(),
-                    actions?.readNum ?: "",
-                    actions?.likeNum ?: "",
-                    actions?.commentNum ?: ""
+                    counts?.readNum ?: "",
+                    counts?.likeNum ?: "",
+                    counts?.commentNum ?: ""
                 )
             }
 
